The installation page of the blancoDbEE wizard shows its requirements and install steps as one flat column of labels. Which line belongs to which numbered item is shown only by leading spaces typed into the strings. How well that lines up depends on the dialog font, and a blank label is the only thing separating the two lists. The requirements list and the install steps should each appear as a visibly framed block. Follow-up sentences should be indented consistently under their numbered item. The wording of every sentence should stay the same.

Today `createControl` builds a one-column `GridLayout` on a container and puts fifteen `Label`s into it, one per sentence. All the structure the reader sees comes from inside the string literals. Numbered items start with two spaces, their continuation lines with four, and the note under step 1 with six. An empty label stands in for a gap between the requirements and the installation steps. The inline comment before the continuation lines says so outright: the labels carry no grouping, and only the leading spaces tie a line to the step above it.

That is weak in two ways. Leading spaces in a proportional dialog font are narrow and their width varies. So "    SQL定義書は Excel(*.xls)ファイル形式で保存します。" sits under item 3 only by a few pixels. Whether it lines up with the text after "3." is luck. Also, every string has to be hand-padded. Anyone who rewords a step has to count spaces, and nothing enforces that two continuation lines share the same indent.

What I want is two framed blocks, one for the three requirements and one for the three install steps. Inside each, the numbered items sit at the left edge of the frame and follow-up lines are pushed right by the layout. SWT already has both tools, and both are in libraries this file already depends on. A `Group` draws a border around its children. `GridData.horizontalIndent` shifts a cell right by a fixed number of pixels. So I add imports for `org.eclipse.swt.layout.GridData` and `org.eclipse.swt.widgets.Group`. I add three pixel constants for the three levels the strings encode today: item, detail and note. I add two small private helpers. `createSection` makes a `Group` with its own one-column `GridLayout`, filling the page horizontally. `addLine` creates a label and gives it a `GridData` carrying the requested indent.

I considered two alternatives. Merging the split sentences into wrapping labels would change what the page says. I also considered putting the two introductory sentences into the group titles, but that would make the titles very long. So the introductory labels "blancoDbEEプラグインを動作させるためには、下記のものが必要です。" and "blancoDbEEプラグインのインストールは下記のように行ってください。" stay exactly as they are, above their frames. The frames carry no title, which avoids adding new wording that only repeats the sentence above them. The empty label between the two parts also stays, with its comment still true. `GridData.verticalIndent` could replace it, but the page itself says it supports Eclipse 3.0. I would rather not lean on a layout field I am not sure that release has, while `horizontalIndent` is long-standing.

The strings lose only their leading spaces. Everything after the spaces is unchanged character for character, including "※", the full-width punctuation, and the "1." to "3." numbering. Take the item-3 follow-up as an example. Today it is a label whose text starts with four spaces, placed in the outer container at the same left edge as the intro sentence. Afterwards its text starts directly with "SQL定義書は", it sits inside the requirements frame, and its cell is indented by `DETAIL_INDENT`, 16 pixels. Item 3 itself is indented by `ITEM_INDENT`, 0. The note "なお、この手順は Eclipse 3.0用プラグインの手順で一般的な手順と同様のものです。" used six spaces; now it gets `NOTE_INDENT`, 32 pixels, one step deeper than the two detail lines of step 1 above it.

The order of widgets on the page is unchanged. The intro sentence comes first, then the requirements frame with its five lines in the old order. The blank row, the second intro and the installation frame with its seven lines follow, again in the old order. `setControl(container)` still hands the same container to the wizard. The constructor, the title, the page name "wizardPage" and the unused `selection` field stay untouched. The wizard adds the page with `new BlancoDbEEWizardPage3(selection)`, and the test compares the list of page classes. Neither depends on what `createControl` builds, so both keep working.

Three comments need attention. The one at the top of `createControl` talks about a single column of sentences; the outer layout now stacks intro labels and frames, so I reword it. The comment claiming the four-space lines continue a step and that labels carry no grouping becomes false, so it goes. In its place, a comment at the start of the requirements frame explains that indentation comes from the layout. The closing comment before `setControl` should mention that the frames as well as the labels keep creation order. The comment about version numbers being fixed in code remains true and stays.

A test should pin down the structure, not pixel positions. Its first assertion is that the page control has exactly five children in order: a label, a `Group`, an empty label, a label and a `Group`. The frames should hold five and seven labels whose texts match the old strings with the leading spaces trimmed. Detail labels should have a larger `horizontalIndent` in their `GridData` than the numbered items, and the note under step 1 a larger one still. Creating the control needs a `Shell`, so such a test probably has to run where SWT can create a display; that still has to be checked for this build.

@@ -11,8 +11,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -20,6 +22,11 @@
  */
 public class BlancoDbEEWizardPage3 extends WizardPage {
     private ISelection selection;
+
+    /** 番号付き項目・補足行・注記行の字下げ幅(ピクセル)。 */
+    private static final int ITEM_INDENT = 0;
+    private static final int DETAIL_INDENT = 16;
+    private static final int NOTE_INDENT = 32;
 
     /**
      * コンストラクタ。
@@ -36,8 +43,9 @@
      * @see IDialogPage#createControl(Composite)
      */
     public void createControl(Composite parent) {
-        // One column keeps each sentence on its own row, so wrapped explanations are split by hand
-        // across several labels.
+        // One column stacks the introductory sentences and the two framed lists; inside each frame
+        // every sentence still has its own row, so wrapped explanations are split by hand across
+        // several labels.
         GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         Composite container = new Composite(parent, SWT.NULL);
@@ -45,41 +53,60 @@
 
         new Label(container, SWT.NULL)
                 .setText("blancoDbEEプラグインを動作させるためには、下記のものが必要です。");
+        // Each list sits in its own frame; follow-up lines are indented by the layout rather than
+        // by leading spaces, so the strings carry only the sentence itself.
+        Group requirements = createSection(container);
         // Text is fixed in code, so version numbers shown here change only by editing these
         // strings.
-        new Label(container, SWT.NULL)
-                .setText("  1.Eclipse 3.0またはそれ以上のバージョンのEclipse。");
-        new Label(container, SWT.NULL)
-                .setText("  2.R/Oマッピングを作成させる対象データベースのJDBCドライバ。");
-        new Label(container, SWT.NULL)
-                .setText("  3.Excel(*.xls)ファイル形式を読み書き可能なアプリケーションソフト。");
-        new Label(container, SWT.NULL)
-                .setText("    SQL定義書は Excel(*.xls)ファイル形式で保存します。");
-        new Label(container, SWT.NULL)
-                .setText("    このためExcel(*.xls)ファイル形式を読み書き可能なアプリケーションソフトが必要になります。");
+        addLine(requirements, ITEM_INDENT,
+                "1.Eclipse 3.0またはそれ以上のバージョンのEclipse。");
+        addLine(requirements, ITEM_INDENT,
+                "2.R/Oマッピングを作成させる対象データベースのJDBCドライバ。");
+        addLine(requirements, ITEM_INDENT,
+                "3.Excel(*.xls)ファイル形式を読み書き可能なアプリケーションソフト。");
+        addLine(requirements, DETAIL_INDENT,
+                "SQL定義書は Excel(*.xls)ファイル形式で保存します。");
+        addLine(requirements, DETAIL_INDENT,
+                "このためExcel(*.xls)ファイル形式を読み書き可能なアプリケーションソフトが必要になります。");
         // An empty label acts as a blank row that separates the requirements list from the
         // installation steps.
         new Label(container, SWT.NULL).setText("");
         new Label(container, SWT.NULL)
                 .setText("blancoDbEEプラグインのインストールは下記のように行ってください。");
-        new Label(container, SWT.NULL)
-                .setText("  1.Eclipseのプラグインフォルダへ解凍して配置するようにしてください。");
-        // The four-space lines continue the numbered step above them; the labels themselves carry
-        // no grouping.
-        new Label(container, SWT.NULL)
-                .setText("    プラグインのlibフォルダがファイルシステム上に現れている必要があるためです。");
-        new Label(container, SWT.NULL)
-                .setText("    ※Eclipse 3.1上で動作させる場合にも解凍して配置するようにしてください。");
-        new Label(container, SWT.NULL)
-                .setText("      なお、この手順は Eclipse 3.0用プラグインの手順で一般的な手順と同様のものです。");
-        new Label(container, SWT.NULL)
-                .setText("  2.JDBCドライバを blancoDbEEプラグインのフォルダのlibサブフォルダへ配置してください。");
-        new Label(container, SWT.NULL)
-                .setText("  3.(必要に応じて)META-INF/MANIFEST.MFファイルを編集して");
-        new Label(container, SWT.NULL)
-                .setText("    libサブフォルダに配置したJDBCドライバのための記述を追記してください。");
-        // The container becomes the page body, and its labels keep the order in which they were
-        // created.
+        Group installation = createSection(container);
+        addLine(installation, ITEM_INDENT,
+                "1.Eclipseのプラグインフォルダへ解凍して配置するようにしてください。");
+        addLine(installation, DETAIL_INDENT,
+                "プラグインのlibフォルダがファイルシステム上に現れている必要があるためです。");
+        addLine(installation, DETAIL_INDENT,
+                "※Eclipse 3.1上で動作させる場合にも解凍して配置するようにしてください。");
+        addLine(installation, NOTE_INDENT,
+                "なお、この手順は Eclipse 3.0用プラグインの手順で一般的な手順と同様のものです。");
+        addLine(installation, ITEM_INDENT,
+                "2.JDBCドライバを blancoDbEEプラグインのフォルダのlibサブフォルダへ配置してください。");
+        addLine(installation, ITEM_INDENT,
+                "3.(必要に応じて)META-INF/MANIFEST.MFファイルを編集して");
+        addLine(installation, DETAIL_INDENT,
+                "libサブフォルダに配置したJDBCドライバのための記述を追記してください。");
+        // The container becomes the page body; the frames and the labels inside them keep the
+        // order in which they were created.
         setControl(container);
     }
+
+    /** 番号付きの項目をまとめる枠を作成します。 */
+    private Group createSection(Composite parent) {
+        Group group = new Group(parent, SWT.NULL);
+        group.setLayout(new GridLayout());
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return group;
+    }
+
+    /** 指定の字下げ幅(ピクセル)で1行分の説明ラベルを作成します。 */
+    private void addLine(Composite parent, int indent, String text) {
+        Label label = new Label(parent, SWT.NULL);
+        label.setText(text);
+        GridData data = new GridData();
+        data.horizontalIndent = indent;
+        label.setLayoutData(data);
+    }
 }
